Tapping a push notification currently does nothing: the click is written to the log and no screen opens. A pass-through message does open the splash screen, but everything it carried is lost, so the app cannot tell which message started it or react to it.

Tapping a notification should open the app the same way a pass-through message does. In both cases the splash screen should receive the message id, the content, the sender's custom key-value pairs, and whether the user tapped or the message simply came in. Arrivals should still only be logged.

The two callbacks that ought to bring a user into the app each do half the job. onNotificationMessageClicked logs the message and returns, and its own comment says no screen is opened from there. onReceivePassThroughMessage starts SplashActivity, but the intent has only a target class and FLAG_ACTIVITY_NEW_TASK, and the comment above it admits that the message content is not passed on. So the click has the user's intention and no screen, while the pass-through has a screen and no message.

Take a notification whose content is "orders/42" and whose custom pairs hold orderId mapped to "42". If the user taps it today, one log line is written and nothing else happens in this callback. If the same data comes as a pass-through message, SplashActivity starts, but its intent has no extras, so "orders/42" and the order id are gone once the callback returns. Nothing after this point can recover them, because the MiPushMessage object is only handed to the receiver.

I want both callbacks to go through one private method that builds the intent, fills it from the message and starts the activity. The pass-through code already has the right target and the right flag for a context that is not an Activity, so I keep both and move them there. Copying those lines into the click callback would work too, but then two places would have to agree on the extras, and they would drift apart the first time a field is added to one of them.

The receiving screen has to be able to distinguish a tap from a message that came in by itself. A tap means the user asked to see something, so going straight to the relevant place is reasonable; a pass-through message involves no user action at all. I therefore pass a boolean with the rest of the data. With the example above, a tap yields pushClicked as true and pushContent as "orders/42", while a pass-through message with the same data yields pushClicked as false and otherwise identical extras.

The alternative the file itself suggests is shared preferences, which is how the registration id is kept. That fits a value that lives as long as the installation, but a message belongs to one launch. Stored in preferences it would need clearing after use, and a second message could overwrite the first before the screen had read it. Extras travel with the particular start they describe, so neither problem comes up. Passing the whole MiPushMessage along would also tie the screen to the push library's type, where plain strings and a Bundle do not.

The custom pairs need some care. They are chosen by whoever sends the push, so placing them directly among the intent's extras would let a sender's key called pushContent replace the real content. I put them in a Bundle of their own under a single key, which leaves the sender's names and ours in separate spaces. For the example, the nested bundle holds orderId with the value "42". Copying entry by entry into a Bundle also gives the reader typed string access without casting a serialized map.

A message may have no custom pairs, and the library may report that as a null map. In that case I still attach an empty Bundle, so a reader can ask for any key and simply get null back. The message id and the content go in exactly as the message reports them, including null, since a string extra accepts that. Inventing an empty string would hide the difference between content that was absent and content that was blank.

The extra names become public constants on the receiver, because the screen that reads them has to use the same strings. SplashActivity probably does not look at any extras yet, so acting on the content is a later step on that side. Until then the visible gain is that a tap opens the app, and the additional extras should do no harm to a screen that ignores them. The comment at the top of the source says clicks are only logged, and the comments inside both callbacks say similar things; all of these become false and have to be reworded with the behaviour.

One thing still has to be checked against how pushes are sent. The library can probably be told by the sender to open the app by itself on a tap. If some pushes use that and the click callback also runs for them, the splash screen could be started twice. I leave the callback unconditional, because it is the documented place for an app to handle a tap and I have no evidence that such pushes are in use here.

A test should call onNotificationMessageClicked with a message that has an id, content and one custom pair, then assert that the started intent targets SplashActivity, carries the new-task flag, holds all three pieces of data and marks the click as true. The same message through onReceivePassThroughMessage should differ only in that mark. A message with null custom pairs should produce an empty nested bundle and no exception, and one whose custom key is pushContent should leave the outer content intact. The existing log texts stay as they are, and in the pass-through callback the log line still comes after the start.

@@ -1,6 +1,7 @@
 /*
- * Receives Xiaomi push SDK callbacks. Notification arrivals and clicks are only logged. A
- * pass-through message opens SplashActivity. A register command result whose result code is 0
+ * Receives Xiaomi push SDK callbacks. Notification arrivals are only logged. A notification click
+ * or a pass-through message opens SplashActivity and hands it the message id, the content, the
+ * custom key-value pairs and whether it was a click. A register command result whose result code is 0
  * takes the first command argument as the registration id, keeps it in regId and saves it to
  * shared preferences under "miRegId".
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solsaro.palmerp.ui.login.SplashActivity;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import app.network.Logger;
 
@@ -28,6 +31,23 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * String extra: id of the push message that opened the screen.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "pushMessageId";
+    /**
+     * String extra: content of the push message, null when the message has none.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /**
+     * Bundle extra: the sender's custom key-value pairs, empty when the message has none.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "pushCustom";
+    /**
+     * Boolean extra: true for a notification click, false for a pass-through message.
+     */
+    public static final String EXTRA_PUSH_CLICKED = "pushClicked";
+
     private final String TAG = "MiPushMessageReceiver";
     /**
      * Set only by a successful register result on this receiver instance; until then it stays
@@ -37,9 +57,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // A notification click is only logged; no screen is opened from here.
         Logger.info("onNotificationMessageClicked is called. " + message.toString());
-
+        // The user asked to see this message, so the app is opened with it.
+        openSplash(context, message, true);
     }
 
     @Override
@@ -53,11 +73,8 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Launched from the receiver's context, which is not an Activity, so the intent carries the
-        // new-task flag; the message content is not passed on.
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // No user action is involved here, so the message is not marked as clicked.
+        openSplash(context, message, false);
 
         Logger.info("onReceivePassThroughMessage");
     }
@@ -87,6 +104,32 @@
         Logger.info("regId: " + regId);
     }
 
+    /**
+     * Opens SplashActivity and hands it the data of the message that caused the launch.
+     */
+    private static void openSplash(Context context, MiPushMessage message, boolean clicked) {
+        // Launched from the receiver's context, which is not an Activity, so the intent carries the
+        // new-task flag.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        // Kept in a bundle of its own so that a sender's key cannot replace one of the extras above.
+        intent.putExtra(EXTRA_PUSH_CUSTOM, toBundle(message.getExtra()));
+        intent.putExtra(EXTRA_PUSH_CLICKED, clicked);
+        context.startActivity(intent);
+    }
+
+    private static Bundle toBundle(Map<String, String> pairs) {
+        Bundle bundle = new Bundle();
+        if (pairs != null) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                bundle.putString(pair.getKey(), pair.getValue());
+            }
+        }
+        return bundle;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getCurrentTimeText() {
         // "HH" is the 24-hour clock, so 14:05 and 02:05 print as distinct times.
